Recorded battery samples become exactly one chart point each, so a long or densely sampled charging session crowds the chart, and noise in individual readings hides the shape of the curve. Callers should be able to ask for recorded samples to be averaged over a time interval, given in minutes, when they are converted to chart points. Callers that ask for nothing must get the same points as today.

toChartPoints takes the first sample's timestamp as t0 and then returns a plain map over the list, so the number of points always equals the number of samples. If a device records every few seconds, an hour of charging gives many hundreds of points, and each momentary swing in current becomes its own vertex. The conversion is the right place for a remedy, because here the samples still carry timestamp, currentMa and tempDeciC, and the result stays a plain list of ProfilePoint. The chart drawing therefore probably needs no change.

I add an intervalMinutes parameter that defaults to 0f, and any value that is not above zero falls through to the existing map. Keeping every nth sample would be shorter, but it discards readings and depends on how evenly they were recorded. Grouping by elapsed time copes with irregular sampling and uses all the readings. Minutes are the natural unit, since the chart's x is already in minutes. The cost is that averaging flattens short peaks, which is why it has to be opt-in.

Take samples at 0, 60 000, 120 000 and 180 000 ms after t0, with currents of −1500, −1700, −1600 and −1400 mA and tempDeciC values of 300, 310, 320 and 330. Today they give four points: (0, 1500, 30), (1, 1700, 31), (2, 1600, 32) and (3, 1400, 33). With an interval of 2.5 minutes, the first three samples share interval 0 and the last one falls into interval 1, so the result is (0, 1600, 31) and (3, 1400, 33). Without the argument, the four points stay as they are.

Three details need care. I take the absolute value of each current before averaging, so a group with mixed signs does not cancel towards zero, and the averaged values keep the meaning they have in the existing example, where −1500 mA becomes 1500. Each averaged point sits at the time of the first sample in its group, which keeps the chart starting at x = 0; the interval's midpoint would shift that start. Finally, the code already allows a later list element to have an earlier timestamp, which gives negative minutes. Truncating the quotient would merge the intervals on either side of zero, so I use floor, which needs an import. groupBy keeps groups in the order in which they first occur, so the averaged points follow list order too.

The empty-list guard still runs first, so an empty list gives an empty result for any interval. Tests should pin down the example above with and without the interval, an interval with no samples, which must produce no point, and a sample shortly before t0, which must not be averaged with those after it. One more case worth covering is a group with both positive and negative currents, where the mean of the absolute values is expected.

@@ -33,6 +33,7 @@
 import app.font.AppColors2
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
 
 @Composable
@@ -98,12 +99,30 @@
         ProfilePoint(mins, mA + jitter, temp)
     }
 
-fun List<BatterySample>.toChartPoints(): List<ProfilePoint> {
+/**
+ * Converts recorded samples to chart points. By default every sample gives one point. With
+ * [intervalMinutes] above zero, the samples of each interval of that length are averaged into one
+ * point, which is placed at the time of the first of them. Intervals without samples give no point.
+ */
+fun List<BatterySample>.toChartPoints(intervalMinutes: Float = 0f): List<ProfilePoint> {
     // This guard is needed because first() throws on an empty list.
     if (isEmpty()) return emptyList()
     // Times are relative to the first element, not the earliest one, so list order matters. An
     // earlier timestamp further down the list gives negative minutes.
     val t0 = first().timestamp
+    if (intervalMinutes > 0f) {
+        // floor keeps samples shortly before t0 out of interval 0; truncation would merge them.
+        return groupBy { s -> floor((s.timestamp - t0) / 60_000f / intervalMinutes).toInt() }
+            .values
+            .map { group ->
+                // The absolute value is taken per sample, so mixed signs do not cancel out.
+                ProfilePoint(
+                    (group.first().timestamp - t0) / 60_000f,
+                    group.map { s -> abs(s.currentMa).toFloat() }.average().toFloat(),
+                    group.map { s -> s.tempDeciC / 10f }.average().toFloat(),
+                )
+            }
+    }
     // Example: a sample 150 000 ms after t0 with −1500 mA and tempDeciC 315 becomes (2.5, 1500,
     // 31.5).
     return map { s ->
